The parsers in the shop user holder repeat themselves. The order parser sets the title and order number of an order's first detail twice, once strictly and once behind presence checks that can no longer matter. The address parser spells out the same "not empty and not the text null" test for each address part. The user and order list parsers each dig out the same nested list on their own. Please have each rule stated once, so it cannot drift between copies. Results, failure behaviour and everything callers receive must stay exactly as they are.

The clearest trouble is in the handling of order_details. The loop over the details has a special case for index 0 that reads goods_title and order_no with plain getString calls. Once the loop ends, the code fetches the same array from the order again, takes element 0 again, and sets the same two fields again, this time behind has checks. Two passages claim to decide where the title comes from, and they disagree about whether the keys are optional.

They are not optional. If the first detail lacks goods_title, the getString inside the loop throws JSONException before the later guarded read is ever reached. By the time the has checks run, both keys have already been read successfully, so the checks are always true and the assignments write values the object already holds. Someone reading only the second passage would conclude that a missing title is tolerated, which is wrong. That false impression is a better reason to change this than the line count.

So I take element 0 once, before the loop, from the array that is already in hand, and read the two required keys from it strictly. The loop then has a single job, summing sku_quantity. The guarded read of goods_index_image stays after the count, since that key really is optional and is read nowhere else. I keep the name orderDetailObject, which lets the image code stand untouched.

I could have gone the other way and kept the guarded reads while dropping the strict ones. That is tidier in one sense, but it changes results: an order whose first detail has no order_no would start to appear in the list, where today it ends the parse. Whether that leniency is desirable is a separate question, and a refactoring should not answer it silently.

Order of evaluation needs care because two kinds of failure are possible. A missing key raises JSONException, which the parser catches, while a non-numeric quantity raises NumberFormatException, which it does not. Today the first detail's title and order number are read before its quantity is parsed, and the image is read after all quantities. The new sequence keeps that: title, order number, quantities, image. An order with both a missing title and a bad quantity therefore still fails in the caught way.

Take an order with two details, the first with goods_title "Tea", order_no "A1" and sku_quantity "2", the second with goods_title "Cup" and sku_quantity "3". The present lines set "Tea" and "A1" at index 0, add up to counts "5", then set "Tea" and "A1" once more. The new lines set "Tea" and "A1" once and arrive at the same "5". The second detail's title is ignored in both.

An empty order_details array is the other case worth tracing. Now the loop does nothing, counts becomes "0" on an object that is about to be discarded, and getJSONObject(0) throws. With the new lines getJSONObject(0) throws straight away. Either way that order is never added and the parse stops, keeping only the earlier orders. The comment describing the "0" step would become false, so I reword it to say just what still holds.

The address parser has a milder form of the same problem. Four consecutive conditions differ only in the getter they call: province, city, zone and street each get tested for being empty and for equalling the text "null" before being appended. A change to the skipping rule has to be made four times, and missing one of them would leave, say, a stray "null" in the middle of some addresses and nowhere else.

I move the joining into a small private method that puts the four parts into an array in that order and applies the test in one loop. Province "P", city "C", zone "null" and address "12 Road" give "PC12 Road" under the present lines, and the loop gives the same: "P", then "C", the zone skipped, then the street. If every part is absent, both forms produce an empty string. The Util.isEmpty check still comes first, so a null part presumably never reaches equals, just as now.

The street is both an input to the join and the field that receives the result. The argument is evaluated fully before setAddress runs, so the street is read before it is overwritten, as it is today with the builder. I keep a remark at the call that the object no longer holds the street alone afterwards, because that is easy to overlook from the call by itself. The worked example moves to the new method's description, where the joining rule now lives.

The last repetition is the lookup of data and then datalist, written out in both the user parser and the order parser. It is only two lines each, but it is the shape of the list response, and one private method can say so. The method declares JSONException instead of catching it, so a missing key still lands in the handler of whichever parser called it. The address parser reads a top-level data array, so it does not use this lookup. I leave the null and length conditions on the arrays alone; they do no harm, and removing them would mean reindenting long bodies for little gain.

No public signature moves. CustomerManagerActivity calls parse() with no argument and takes a list of user objects, and that continues to compile and to return the same list. Tests should pin the two-detail order above, a first detail without order_no following a good order, an empty details array after a good order, and the address with a "null" zone. A list response with no datalist should still give an empty list from both list parsers.

@@ -198,8 +198,7 @@
         if (response != null) {
 
             try {
-                JSONObject object = response.getJSONObject("data");
-                JSONArray array = object.getJSONArray("datalist");
+                JSONArray array = getDataList(response);
                 if ( array!= null && array.length() > 0) {
                     for(int i=0;i<array.length();i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -284,6 +283,14 @@
         return list;
     }
 
+    /**
+     * Returns the data.datalist array of a list response; a missing "data" or "datalist" raises
+     * JSONException, which is left to the calling parser to catch.
+     */
+    private static JSONArray getDataList(JSONObject response) throws JSONException {
+        return response.getJSONObject("data").getJSONArray("datalist");
+    }
+
     public JSONObject getDetailJSONObject() {
         return detailJSONObject;
     }
@@ -446,28 +453,9 @@
                             addressObject.setCountry(jsonObject.getString("country"));
                         }
 
-                        // full address: province, city, zone and street, skipping empty or "null" parts
-                        StringBuilder builder = new StringBuilder();
-                        // Parts are read back through the getters, so a key absent from the
-                        // element (left at the object's default) is skipped like an empty one.
-                        if(!Util.isEmpty(addressObject.getProvince())&&!addressObject.getProvince().equals("null")){
-                            builder.append(addressObject.getProvince());
-                        }
-                        if(!Util.isEmpty(addressObject.getCity())&&!addressObject.getCity().equals("null")){
-                            builder.append(addressObject.getCity());
-                        }
-                        if(!Util.isEmpty(addressObject.getZone())&&!addressObject.getZone().equals("null")){
-                            builder.append(addressObject.getZone());
-                        }
-                        if(!Util.isEmpty(addressObject.getAddress())&&!addressObject.getAddress().equals("null")){
-                            builder.append(addressObject.getAddress());
-                        }
-
-                        // Replaces the street address with the joined string, parts concatenated
-                        // with no separator: province "P", city "C", zone "null", address "12
-                        // Road" give "PC12 Road". After this the object no longer holds the street
-                        // part alone.
-                        addressObject.setAddress(builder.toString());
+                        // Replaces the street address with the full one; after this the object no
+                        // longer holds the street part alone.
+                        addressObject.setAddress(joinFullAddress(addressObject));
 
                         list.add(addressObject);
                     }
@@ -485,6 +473,24 @@
         return list;
     }
 
+    /**
+     * Joins province, city, zone and street in that order with no separator, skipping empty or
+     * "null" parts: province "P", city "C", zone "null", address "12 Road" give "PC12 Road". Parts
+     * are read through the getters, so a key absent from the response (left at the object's
+     * default) is skipped like an empty one.
+     */
+    private static String joinFullAddress(ShopUserAddressObject addressObject) {
+        String[] parts = {addressObject.getProvince(), addressObject.getCity(),
+                addressObject.getZone(), addressObject.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!Util.isEmpty(part) && !part.equals("null")) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public JSONObject getTotalUserObject() {
         return totalUserObject;
     }
@@ -506,8 +512,7 @@
         List<OrderListItemObject> list = new ArrayList<OrderListItemObject>();
         if(object != null){
             try {
-                JSONObject dataObject = object.getJSONObject("data");
-                JSONArray array = dataObject.getJSONArray("datalist");
+                JSONArray array = getDataList(object);
                 if ( array!= null && array.length() > 0) {
                     for(int i=0;i<array.length();i++) {
                         JSONObject orderObject = array.getJSONObject(i);
@@ -544,31 +549,23 @@
                         // whole parse.
                         if(orderObject.has("order_details")&&!orderObject.get("order_details").equals("")) {
                             JSONArray detailJSONArray = orderObject.getJSONArray("order_details");
+                            // The first detail must contain goods_title and order_no, since
+                            // getString throws when a key is missing. An empty order_details array
+                            // makes getJSONObject(0) throw, which stops the parse and keeps only
+                            // earlier orders.
+                            JSONObject orderDetailObject = detailJSONArray.getJSONObject(0);
+                            orderListItemObject.setGoods_title(orderDetailObject.getString("goods_title"));
+                            orderListItemObject.setOrder_no(orderDetailObject.getString("order_no"));
+
                             int size = 0;
                             for (int index = 0; index < detailJSONArray.length(); index++) {
                                 JSONObject itemObject = detailJSONArray.getJSONObject(index);
-                                // The first detail must contain goods_title and order_no, since
-                                // getString throws when a key is missing.
-                                if (index == 0) {
-                                    orderListItemObject.setGoods_title(itemObject.getString("goods_title"));
-                                    orderListItemObject.setOrder_no(itemObject.getString("order_no"));
-                                }
                                 // Sums sku_quantity over all details: quantities "2" and "3" give
                                 // counts "5". A non-numeric quantity throws NumberFormatException,
                                 // which is not caught here.
                                 size+=Integer.parseInt(itemObject.getString("sku_quantity"));
                             }
                             orderListItemObject.setCounts(String.valueOf(size));
-                            // For an empty order_details array the loop above does nothing, counts
-                            // becomes "0", and getJSONObject(0) throws, which stops the parse and
-                            // keeps only earlier orders.
-                            JSONObject orderDetailObject = orderObject.getJSONArray("order_details").getJSONObject(0);
-                            if (orderDetailObject.has("goods_title")) {
-                                orderListItemObject.setGoods_title(orderDetailObject.getString("goods_title"));
-                            }
-                            if (orderDetailObject.has("order_no")) {
-                                orderListItemObject.setOrder_no(orderDetailObject.getString("order_no"));
-                            }
                             if (orderDetailObject.has("goods_index_image")) {
                                 orderListItemObject.setGoods_img(orderDetailObject.getString("goods_index_image"));
                             }
